InternalErrorHandlingConfig accepts a negative maximum age for cached internal errors, although no error can be less than zero hours old. Such a setting should be refused when the config is created, with a message naming the bad value, so that misconfiguration cannot silently discard cached errors.

The constructor stores cacheMaxAgeHoursForDispatching exactly as it receives it. The property is documented as the maximum age, in hours, at which cached internal errors are still dispatched, so it is an upper bound on an elapsed time. An elapsed time is never below zero, which means a negative bound describes no cached error at all. The code that compares ages against it would then probably drop every cached error, and nothing would point back to the setting. Because these are errors of the logging pipeline itself, losing them quietly is especially unhelpful.

I want the check in the class itself, in an init block using require, because every instance passes through this constructor. Clamping a negative value to zero is the obvious alternative, but it would hide the mistake and leave the config holding a number nobody supplied. Falling back to the default of 168 hours has the same flaw, and it would also dispatch errors the caller may not have wanted. An IllegalArgumentException at construction shows the mistake where it is made.

Today a config built with -1 is created normally and exposes -1 to its readers. With the check, the same call throws, and the message ends in "was -1". A config built with 168 passes the condition and keeps 168. The application's logging module passes DEFAULT_CACHE_MAX_AGE_HOURS, so it is unaffected.

Zero is the boundary that needs care. It is a coherent if very strict limit, and somebody may use it to avoid sending old errors, so I keep it valid and reject only values below it. I set no upper limit, since a very large age can reasonably mean that errors hardly ever expire. The property's documentation has to state the new constraint, because callers can now get an exception. A test should pin down that -1 throws with the value in the message, and that 0 and 168 are both accepted and returned unchanged.

@@ -9,6 +9,9 @@
    * Maximum age, in hours, of internal errors cached on device for them to be dispatched.
    * Sending cached errors will anyway depend on whether their destination is enabled, see
    * [dispatchToKibanaEnabled], [dispatchToDatadogEnabled].
+   *
+   * Must be zero or greater. Creating a config with a negative value throws an
+   * [IllegalArgumentException].
    */
   val cacheMaxAgeHoursForDispatching: Long,
   /**
@@ -28,6 +31,16 @@
    */
   val dispatchToLogcatEnabled: Boolean,
 ) {
+  init {
+    // No cached error can be less than zero hours old, so a negative maximum age can only be a
+    // configuration mistake. Fail here rather than let cached errors be discarded silently.
+    // Zero stays valid as the strictest possible limit.
+    require(cacheMaxAgeHoursForDispatching >= 0) {
+      "cacheMaxAgeHoursForDispatching must not be negative, " +
+        "was $cacheMaxAgeHoursForDispatching"
+    }
+  }
+
   /**
    * The default of 168 hours is 7 × 24.
    */
